The marker test claims the quiz marker pauses playback once per pass, but it only proves this for the first pass. After the skip it never checks that playback kept running. After seeking back to the quiz marker it only checks that a new dialog exists. A regression that never pauses on later passes, or pauses twice in one pass, would go unnoticed.

In `markersSeekAndTheQuizMarkerPausesOncePerPass`, the first pass is well covered. The seek to the "Definition" marker is checked to land within 100 ms of 2000. After 3.5 s the quiz dialog is up and `player(video).isPlaying()` is false. The question row loads, skip resumes playback, and after another 3 s the same dialog is still the latest one. That last check proves only that no second dialog appeared. It says nothing about the player, so a pause in the same pass with no dialog would still pass.

The second pass is weaker. After the playlist tap on row 1 and `play(500)`, the test asserts only that the latest dialog is not `quiz` and that it has a `question_ll` view. It does not check that the player paused or that a question arrived. It also does not check that the seek landed on the marker rather than somewhere that happens to cross 5.4 s. The test name promises a pause on every pass, and these lines do not pin that down.

I sharpen the test at two places and keep every existing assertion. After the first skip and `play(3000)`, I also assert that the player is still playing. I also assert that its time is past 5400. From a pause near 5.4 s plus 3 s of play, that is about 8400. This shows the pass really ran beyond the marker without a second stop. For the second pass, I first assert that the seek puts the player within 100 ms of 5400, mirroring the 2000 ms check on the first seek. After `play(500)` I keep the new dialog in a local and still assert `assertNotSame(quiz, ...)`. The old non-null check on `question_ll` stays as an explicit `assertTrue(... != null)`. Then the test repeats the first pass's checks: the player is paused and `waitFor` sees one question row. A skip resumes playback, and 3 s more leaves that second dialog as the latest with the player still playing.

I could have put these checks in a loop over passes or in a helper. With only two passes, though, written-out steps read like the first pass and match how the rest of the file is laid out. Seeking back to 5.4 s from about 8.4 s, the player should be near 5400 and then about 5900 after 500 ms. The quiz dialog's pause should hold it around there. After the second skip and 3 s it is near 8.9 s, still well under the 20 s duration the shadow reports, so no end-of-media event should interfere.

One risk is the position check right after the seek. If the activity fires the quiz as soon as it lands exactly on the marker, the time still stays near 5400, so the check holds either way. I leave playing state unasserted at that moment for the same reason. The local captured by the `waitFor` lambda is assigned once, so it is effectively final.

@@ -166,18 +166,34 @@
         idle();
         assertTrue(player(video).isPlaying());
         // After skip, another 3 s passes no new marker, so the same quiz dialog is still the
-        // latest one.
+        // latest one and the player has not been paused a second time in this pass.
         play(3000);
         assertSame(quiz, ShadowDialog.getLatestDialog());
+        assertTrue(player(video).isPlaying());
+        assertTrue(player(video).getTime() > 5400);
 
         shadowOf(video).clickMenuItem(R.id.actionbar_playlist);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_lv)).performItemClick(null, 1, 1);
-        // Seeking to the quiz marker starts a new pass, so 500 ms of play brings up a new quiz
-        // dialog.
-        idle();
+        // Seeking to the quiz marker starts a new pass: the player lands near 5400 ms and 500 ms
+        // of play brings up a new quiz dialog that pauses it again, just as on the first pass.
+        idle();
+        assertTrue(Math.abs(player(video).getTime() - 5400) < 100);
         play(500);
-        assertNotSame(quiz, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.question_ll) != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(quiz, again);
+        LinearLayout moreQuestions = again.findViewById(R.id.question_ll);
+        assertTrue(moreQuestions != null);
+        assertFalse(player(video).isPlaying());
+        waitFor(() -> moreQuestions.getChildCount() == 1);
+
+        // Skipping the second quiz resumes playback, and the rest of this pass meets no new
+        // marker, so that dialog stays the latest one and the player keeps playing.
+        again.findViewById(R.id.skip_btn).performClick();
+        idle();
+        assertTrue(player(video).isPlaying());
+        play(3000);
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(player(video).isPlaying());
     }
 
     @Test
